Every walk over the map registers an iterator in the weak registry of live iterators, including the short internal walks done by equals, hashCode and toString. Those walks always finish before anything can be removed, so the registration only adds registry entries and removal notifications that do nothing until the garbage collector clears them. A map used as a hash key or printed often keeps its registry busy for no reason. Callers doing similar read-only passes have the same problem. Let callers ask for an iterator that is not registered, and use that for the map's own read-only walks.

Today iterator() builds an EntryIterator from head, tail and position 0, then puts it into the WeakHashMap iterators with a Boolean.FALSE value. removeEntry checks whether iterators is empty and, if it is not, calls onEntryRemoved on every key still in the registry before it unlinks the entry. That suits an iterator a caller holds across removals. The header comment, though, states plainly that equals, hashCode and toString also go through iterator, so each of them registers an iterator as well.

Those three walks finish inside a single method call. Nothing in them calls removeEntry, so their iterators can never be told about a removal while they are still in use. The registration is pure overhead. Each call adds a weak key. Until a collection clears it, that key keeps iterators non-empty and makes the next removeEntry call onEntryRemoved on an iterator nobody reads anymore. A map used as a key in a hash structure calls hashCode again and again, and each call leaves behind one of these entries.

I want an option rather than a private shortcut. Callers outside the class may run the same kind of short read-only pass, and they should be able to skip registration too. So I am adding an overload, iterator(boolean track). With true it behaves exactly like today: it builds the EntryIterator and puts it into iterators. With false it returns the same kind of iterator but never touches the registry. The no-argument iterator() simply delegates with true. It stays the Iterable method, and what it returns and registers does not change. That matters because an existing test takes map.iterator(), then calls removeEntry("b") and removeEntry("d") and expects the walk to step past them. Those iterators have to keep being notified.

I considered a separate method that returns an untracked iterator. A boolean overload keeps both paths in one body, with one constructor call, so the two can never drift apart in how they start the walk. I also considered stopping the internal methods from using iterators at all and walking head and next directly. That would skip whatever EntryIterator does to produce Map.Entry values, and it would change what equals and toString compare and print. Using the same iterator, only unregistered, keeps their results identical.

With the overload in place, equals uses iterator(false) for both this and the other map, hashCode uses it for its sum, and toString uses it for its bracketed listing. The comparison logic, the size short-cut, the order-sensitive pairwise check and the "[", ", " and "]" formatting are all unchanged. The Boolean comment in the iterator body still holds for tracked iterators, so I keep it there. The header comment becomes false as written, because iterator(false) does not register and the three internal walks no longer do, so I am rewriting it to say that.

The main edge case is a caller who asks for an untracked iterator and then removes entries while still walking. That iterator gets no notice and may step onto an unlinked entry, whose next is cleared to null, so the walk could end early. The new method's doc comment states that untracked iterators are only for walks that finish before the map changes. Registered iterators behave exactly as before. An empty map gives an iterator built from null head and tail, tracked or not, so nothing new happens there.

For an example, take the map a=1, b=2 with no outside iterators. Today, calling hashCode three times and then toString once leaves up to four weak keys in iterators until a collection runs, and removeEntry("a") then loops over them calling onEntryRemoved. With the option, the same calls leave iterators empty, the isEmpty check in removeEntry skips the loop, and the return value is still "1". toString still gives "[a=1, b=2]", and hashCode equals that of a freshly built map with the same pairs, because both sums run over the same entries.

A test should pin down that equals, hashCode and toString leave iterators empty on a fresh map. It should also check that iterator() still adds exactly one key, that iterator(false) adds none, and that a tracked iterator still skips an entry removed mid-walk. The existing tests for equality, hash, string form and removal should pass unchanged, since none of their observable results move.

@@ -1,9 +1,10 @@
 /*
  * Keeps entries in a doubly linked list with head, tail and a size count, and finds them by a
- * linear scan of keys. Each call to iterator registers the new EntryIterator as a weak key in
+ * linear scan of keys. Each call to iterator() registers the new EntryIterator as a weak key in
  * iterators, so removeEntry can notify every iterator still reachable before it unlinks an entry,
- * and iterators no longer referenced drop out once collected. equals, hashCode and toString all
- * walk the list through iterator, so each of them registers an iterator as well.
+ * and iterators no longer referenced drop out once collected. iterator(false) returns an iterator
+ * that is not registered. equals, hashCode and toString walk the list that way, because they
+ * finish before any removal can happen and need no notice, so they leave iterators unchanged.
  */
 package app.collections;
 
@@ -91,8 +92,9 @@
       if (this.size != map.size) {
         return false;
       } else {
-        final Iterator ownIterator = this.iterator();
-        final Iterator otherIterator = map.iterator();
+        // Neither walk outlives this call, so neither is registered for removal notices.
+        final Iterator ownIterator = this.iterator(false);
+        final Iterator otherIterator = map.iterator(false);
 
         while(ownIterator.hasNext() && otherIterator.hasNext()) {
           final Map.Entry ownEntry = (Map.Entry)ownIterator.next();
@@ -113,7 +115,7 @@
   }
 
   public final int hashCode() {
-    final Iterator entries = this.iterator();
+    final Iterator entries = this.iterator(false);
 
     int hash;
     // Sums the entry hashes, so the result does not depend on order and any overflow just wraps.
@@ -124,17 +126,29 @@
   }
 
   public final Iterator iterator() {
+    return this.iterator(true);
+  }
+
+  /**
+   * Returns an iterator from head to tail. When track is true it is registered in iterators and
+   * told about every removal; when false it is not registered, so use it only for walks that finish
+   * before the map changes.
+   */
+  public final Iterator iterator(final boolean track) {
     // The iterator starts at head with position 0 and also receives tail. The Boolean stored with
     // it is never read: removeEntry only uses the map's key set.
     final EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
-    this.iterators.put(entryIterator, Boolean.FALSE);
+    if (track) {
+      this.iterators.put(entryIterator, Boolean.FALSE);
+    }
+
     return entryIterator;
   }
 
   public final String toString() {
     final StringBuilder builder = new StringBuilder();
     builder.append("[");
-    final Iterator entries = this.iterator();
+    final Iterator entries = this.iterator(false);
 
     while(entries.hasNext()) {
       builder.append(((Map.Entry)entries.next()).toString());
